Some images crash in the header callback instead of decoding. The downsample strategy's factor is multiplied into both sides and rounded, and the result goes straight to setTargetSize. A very small factor on a long, narrow image can round one side to zero. A factor of zero, a negative one or NaN turns both sides into nonsense. The platform decoder rejects any side that is not positive, so the whole load fails. Such images should still decode: at least one pixel per side, or at their own size when the factor is unusable.

Today onHeaderDecoded asks downsampleStrategy.getScaleFactor for one float f, using the image's own width and height and the requested width and height. It multiplies f into each source side, rounds with Math.round and passes the two results to imageDecoder.setTargetSize. Nothing sits between the strategy's answer and the decoder. Whatever the strategy returns, and whatever rounding does to it, becomes the output size.

ImageDecoder.setTargetSize rejects a width or height that is zero or negative with an IllegalArgumentException. Two cases reach it. The first is plain rounding. Take an image 20 pixels wide and 4000 tall, with a strategy that returns 0.01. The width becomes Math.round(0.2f), which is 0, and the height becomes 40. The call is setTargetSize(0, 40), and it throws from inside the header listener, so the load fails even though a 1×40 result would be perfectly reasonable. The second case is a factor that is not usable at all. If a requested side is 0, a ratio-based strategy probably returns 0. A division by zero inside a strategy can yield NaN or Infinity. Math.round(NaN) is 0, so both sides collapse to zero. A zero or negative factor gives zero or negative sides, and the decoder rejects them again.

Two rules fix this. A factor that is zero, negative, NaN or infinite cannot describe an output size, so I replace it with 1. The image then decodes at its own dimensions, the size imageInfo.getSize() reports for the source. The second rule covers a factor that is valid but tiny: each rounded side is clamped to at least 1. That keeps the sides positive without changing any result that is already valid. Any factor that gives at least one pixel per side today gives exactly the same numbers afterwards.

I considered clamping only the final sizes and leaving f alone. That handles tiny factors but turns NaN and zero into a 1×1 decode, which is the worst possible answer to "the strategy had no opinion". Falling back to the original size is the more faithful reading there. The reverse, validating f but not clamping, still leaves the narrow-image rounding crash. So both rules are needed. I also considered throwing a clearer exception, but the task is that these images should decode, and the surrounding code already takes the permissive route for missing sizes through the Integer.MIN_VALUE substitution.

For the validity test, factor > 0f already excludes NaN, because every comparison with NaN is false, and it excludes zero and negatives. That leaves positive infinity, which Float.isInfinite catches. An infinite factor would otherwise round to Integer.MAX_VALUE on both sides and ask the decoder for an absurd allocation. Very large finite factors still pass through unchanged. Whether to cap upscaling is the strategy's business, not this listener's, and I do not want to change results for valid inputs.

I put both rules in two small private static helpers at the bottom of the class, isUsableScaleFactor and scaledDimension. The two resized lines then read symmetrically and the rounding rule lives in one place. They are private, so nothing outside the class can come to depend on them, and no public field or constructor changes.

Some comments become wrong and need mending. The comment above the factor call says the single factor keeps the aspect ratio and gives the 4000×3000 example. The example stays true: 0.25 still gives 1000×750, because neither side is near the clamp. The aspect-ratio claim needs a qualifier, though, because a side clamped up to one pixel no longer matches the ratio exactly. The class header describes how the output size is chosen, so it should also mention the one-pixel floor and the fallback for an unusable factor.

The hardware check runs before any of this. It still receives targetWidth and targetHeight unchanged, and I leave it alone. The verbose-logging branch and the color-space selection are unrelated to sizing and stay as they are. The low-memory policy and the partial-image listener are also untouched, so the only behaviour a caller can notice is that inputs which used to throw now decode.

Worked through with the new code: the 20×4000 image at 0.01 becomes setTargetSize(1, 40). A 4000×3000 image whose strategy returns NaN becomes setTargetSize(4000, 3000) instead of setTargetSize(0, 0). A factor of -0.5 on the same image also falls back to 4000×3000. The ordinary 4000×3000 case at 0.25 is still 1000×750.

A test should pin down each branch through the helpers or through a fake strategy. Tiny factors on a narrow image must produce a side of exactly 1 while the other side keeps its rounded value. Zero, negative, NaN and positive-infinity factors must each produce the source dimensions. A normal factor must produce exactly the same numbers as plain Math.round, so the fix is shown not to disturb valid results. A test of the boundary matters too: a factor whose product rounds to exactly 1 should stay at 1, and one that rounds to 0 should be raised to 1.

@@ -1,8 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known. It picks hardware or software
  * allocation, optionally a low-memory policy, the output size from the requested dimensions and a
- * downsample strategy, and the target color space. The decoder calls onHeaderDecoded before it
- * decodes pixels, so every setting made here applies to that decode.
+ * downsample strategy, and the target color space. The output size is never smaller than one pixel
+ * on either side, and a scale factor that cannot describe a size (zero, negative, NaN or infinite)
+ * decodes the image at its own size. The decoder calls onHeaderDecoded before it decodes pixels,
+ * so every setting made here applies to that decode.
  */
 package image.decode;
 
@@ -58,16 +60,24 @@
         int width = targetWidth == Integer.MIN_VALUE ? size.getWidth() : targetWidth;
         int height = targetHeight == Integer.MIN_VALUE ? size.getHeight() : targetHeight;
         // The strategy returns one factor that is applied to both sides, which keeps the aspect
-        // ratio. Example: a 4000×3000 image with a factor of 0.25 gives a target of 1000×750.
+        // ratio unless a side has to be raised to one pixel. Example: a 4000×3000 image with a
+        // factor of 0.25 gives a target of 1000×750.
         float f = downsampleStrategy.getScaleFactor(
                 size.getWidth(),
                 size.getHeight(),
                 width,
                 height);
-        int resizedWidth =
-                Math.round(f * (float) size.getWidth());
-        int resizedHeight =
-                Math.round(f * (float) size.getHeight());
+        // A factor that is zero, negative, NaN or infinite cannot describe an output size, and the
+        // decoder rejects the sides it would produce. Such a factor falls back to 1, so the image
+        // is decoded at its own size instead of failing.
+        if (!isUsableScaleFactor(f)) {
+            f = 1f;
+        }
+        // A very small factor on a narrow image can round one side down to zero, which
+        // setTargetSize rejects. Example: a 20×4000 image with a factor of 0.01 gives 1×40
+        // instead of 0×40.
+        int resizedWidth = scaledDimension(f, size.getWidth());
+        int resizedHeight = scaledDimension(f, size.getHeight());
         // This branch reads the sizes but logs nothing.
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
@@ -92,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the factor can scale a positive dimension to a positive, finite size.
+     * Comparisons with NaN are false, so NaN is rejected by the first check.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Scales one side of the source image by the factor and rounds it, keeping at least one pixel
+     * so that the decoder always receives a positive target size.
+     */
+    private static int scaledDimension(float factor, int dimension) {
+        return Math.max(1, Math.round(factor * (float) dimension));
+    }
 }
